The guide popup shown after a successful payment can only be closed by tapping its picture, because outside taps and back presses are ignored. Tapping also opens the configured url, so a user who does not want that page, or who sees no picture, has no plain way out. Let the code that creates the popup optionally give a time after which it closes by itself. Closing this way must not open the url, but a subscribe page underneath should still finish as it does today. Without a given time, the popup must behave exactly as now.

The popup is deliberately strict about how it closes. The comment above the `init` block says that outside taps and back presses cannot close it and that the image tap is the only way out, and `canceledOnTouchOutside = false` follows from that. The header comment adds that a tap does two things at once: it dismisses the popup, and it passes the config's url to `WebViewPao.handleProtocol`.

The need comes from that coupling. A user who has just paid and does not care about the promoted page must still open it to get rid of the popup. The situation is worse when the picture is slow or never appears, because `initPopup` only asks the image loader to load it into `guideImage`, and nothing in the popup then tells the user that this area has to be tapped. A caller cannot soften this either, since the constructor takes only the activity and the picture config.

The smallest change that helps is a time limit chosen by the caller. I add a third constructor parameter, `autoCloseDelayMs`, with a default of `0L`, and treat any value of zero or less as "no limit". The existing call in the program, `SubscribeSuccessGuidePopup(activity, bean)`, keeps compiling and gets a popup that waits for the tap as before. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or already compiled callers.

The obvious alternative is to make `canceledOnTouchOutside` configurable. I decide against it because the popup is meant to survive a stray tap beside the picture, and the comment on the `init` block states that as its rule. A time limit leaves that rule intact and also helps a user who never finds out where to tap. Putting the delay into `ActivityInsertPictureConfigBean` would be another route, but that bean probably mirrors configuration that comes from elsewhere, so I do not want to extend it for a display option.

When the limit runs out, the popup only calls `dismiss()`. It must not go on to the url, because opening a page that the user did not ask for would be more annoying than the popup itself. `onDismiss` still runs, though, and it finishes the hosting activity when that activity is an `IPage.Subscribe`. I want that to happen on the timed path too, since the purchase is complete and leaving the subscribe page open would make the two ways of closing end in different places.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `guideImage`. The view version looks shorter, but `View.removeCallbacks` only reaches the handler's queue while the view is attached to a window. By the time `onDismiss` runs, the view may already be detached, and then the pending callback would survive the cancel. A handler owned by the popup has no such dependency, and the main looper puts `dismiss()` on the thread that has to touch the window.

Cancelling matters because a tap can come well before the limit. `onDismiss` therefore calls `stopAutoClose()` as its first step, before `super.onDismiss()` and before the possible `finish()`. Every way of closing that reaches `onDismiss` clears the timer, so I need no separate cancel in the click listener. When the timer itself closes the popup, the callback has already left the queue and removing it again does no harm.

There is one case that `onDismiss` may not cover: the activity can go away while the popup is still up. Dismissing a window whose activity is already destroyed can throw, so the runnable checks `activity.isFinishing` and `activity.isDestroyed` and does nothing if either is true. The handler keeps a reference to the popup until the delay has passed in that case, which is acceptable for a delay of a few seconds.

The countdown starts in `initPopup`, right after the image request and before the click listener is set. That order is safe, because the callback needs a later turn of the main thread and cannot run in between. I start it there rather than when the picture has loaded, since a picture that never loads is one of the cases the limit is for. `startAutoClose()` also drops a pending countdown first, so a second call to `initPopup` would restart the time instead of queueing two closes. The new properties are ready by then, because `initPopup` already relies on `pictureConfig`, which is set in the same constructor.

Two examples show the effect. With `SubscribeSuccessGuidePopup(activity, bean)`, the present lines show the popup until the picture is tapped; under the new lines `autoCloseDelayMs` is 0, the condition `autoCloseDelayMs > 0L` is false, nothing is posted, and the result is the same. With `SubscribeSuccessGuidePopup(activity, bean, 5000L)`, the present constructor does not accept the call at all. Under the new lines the popup dismisses itself about 5 seconds after `initPopup`, the url is not opened, and a subscribe page finishes. If the user taps after 2 seconds, `onDismiss` removes the callback and nothing fires at 5 seconds.

Some comments become false and have to follow. The header says that only a tap can close the popup, and the `init` comment calls the image tap the only way out; both now have to mention the delay. The comment in `onDismiss` should also say that the page is finished whichever way the popup closed, because that is now a choice a later reader might question.

A test should pin down four things with a controllable main looper. With no delay, advancing the clock a long way leaves the popup open. With a delay of 5000, it is still open just before that time and closed after it, without any call to `WebViewPao.handleProtocol`. A tap before the limit opens the url once and leaves no pending callback. Finally, a countdown that ends after the activity has been destroyed neither throws nor calls `dismiss()`.

@@ -1,6 +1,9 @@
 /*
- * Shows an image popup after a successful payment, built from the given pictureConfig, that only a
- * tap on the image can close. initPopup loads the image from the config's image and webp URLs. A
+ * Shows an image popup after a successful payment, built from the given pictureConfig. By default
+ * only a tap on the image can close it. A caller can also pass a delay after which the popup closes
+ * by itself, without opening the config's url.
+ *
+ * initPopup loads the image from the config's image and webp URLs and starts that delay. A
  * tap dismisses the popup and passes the config's url to WebViewPao.handleProtocol. If that url
  * contains "openWebView" and a purchase is found, the text after '?' is read as JSON, a Base64
  * order id is added to its inner "url" as a transaction parameter, and the JSON is written back
@@ -11,6 +14,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -36,12 +41,31 @@
 
 /**
  * 付费成功后引导弹窗
+ *
+ * @param pictureConfig the image to show and the url to open when it is tapped
+ * @param autoCloseDelayMs time in milliseconds after which the popup closes by itself without
+ * opening the url; with 0 (the default) or less it stays until the image is tapped
  */
-class SubscribeSuccessGuidePopup(activity: Activity,
-                                 val pictureConfig: ActivityInsertPictureConfigBean
+class SubscribeSuccessGuidePopup @JvmOverloads constructor(
+    activity: Activity,
+    val pictureConfig: ActivityInsertPictureConfigBean,
+    private val autoCloseDelayMs: Long = 0L
 ) : BasePopup<GpPopupSubscribeSuccessGuideBinding>(activity) {
-    /**
-     * Outside taps and back presses cannot close the popup, so the image tap is the only way out.
+    // The countdown has its own handler instead of using the image view, because a view that is
+    // already detached from its window no longer removes its pending callbacks reliably.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // The activity may have gone away during the countdown; its window must not be touched
+        // then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Outside taps and back presses cannot close the popup, so the image tap is the only way out
+     * unless the caller set an auto close delay.
      */
     init {
         canceledOnTouchOutside = false
@@ -67,6 +91,25 @@
         return null
     }
 
+    /**
+     * Starts the countdown that closes the popup by itself. Without a positive delay nothing is
+     * scheduled and the popup waits for the image tap.
+     */
+    private fun startAutoClose() {
+        // Drop a countdown that is still pending, so there is never more than one.
+        stopAutoClose()
+        if (autoCloseDelayMs > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+        }
+    }
+
+    /**
+     * Cancels a pending countdown; harmless when none is running.
+     */
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun initPopup() {
         KidsImageLoader.getInstance()
             .load(binding!!.guideImage,
@@ -76,6 +119,10 @@
                 false,
                 null,
                 null)
+
+        // The countdown does not wait for the image, so the popup also closes when the image never
+        // loads.
+        startAutoClose()
 
         binding!!.guideImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -159,8 +206,11 @@
      * 弹窗关闭时，若所在页面是订阅页面则一并关闭该页面
      */
     override fun onDismiss() {
+        // A tap can close the popup before the delay has passed, so the countdown ends here.
+        stopAutoClose()
         super.onDismiss()
-        // The dismiss also closes the subscribe page that showed the popup.
+        // The dismiss also closes the subscribe page that showed the popup, whether a tap or the
+        // auto close delay caused it.
         if (context is IPage.Subscribe && context is Activity) {
             (context as Activity).finish()
         }
